The machine record keeps riskScore and exposureLevel only as raw strings. Any code that wants "machines at medium risk or above" has to know the spelling of every level and work out their order itself. Comparing the strings directly gives the wrong answer: "High" sorts before "Low". Please give the record an ordered, typed view of both fields, plus an easy way to test either one against a minimum level. Values the scale does not recognise must be reported as unknown, not guessed. The JSON the record reads and writes must not change.

The record is a plain AutoValue value with a Jackson creator. Every field in the JSON maps to one constructor parameter and one abstract accessor. riskScore and exposureLevel are both declared as String, are not marked @Nullable, and the generated implementation compares them with plain equals. The record itself does nothing more with them. So anything downstream that ranks or filters machines by either field has to interpret free text.

That interpretation is where the trouble lies. Each of the two fields is one rung on a scale of levels: none, informational, low, medium, high. The natural shortcut, comparing the strings, is wrong. "High".compareTo("Low") is 'H' minus 'L', which is -4. A lexical threshold therefore puts a high-risk machine below a low-risk one. Case is a second problem: "medium" and "Medium" are different strings. Every caller that gets this right has to repeat the same table of names and the same ordering. Both fields use the same vocabulary, so a single ordered scale on the record itself is the right home for it.

I'll add a nested enum, Severity, to Machine. Its constants are NONE, INFORMATIONAL, LOW, MEDIUM and HIGH, declared in ascending order, so the ordinal order is the severity order. After them comes one more constant, UNKNOWN. UNKNOWN is declared last, but it is explicitly outside the order. Anything the scale does not name maps to it, and it never meets a threshold. That keeps the typed view honest. A value like "Critical", or an empty string, is never quietly rounded to some neighbouring level.

Parsing lives on the enum as a static parse method. It trims the raw value, upper-cases it with Locale.ROOT so the result does not depend on the JVM's default locale, and looks for a constant whose name matches, skipping UNKNOWN in the search. A null argument returns UNKNOWN. riskScore and exposureLevel are required and never null on a built instance, but parse is public and may be handed other strings, so it takes @Nullable. The raw text "unknown" also comes out as UNKNOWN. That is the same answer either way, and it follows from the fallback rather than from a match.

On Machine itself I add two no-argument views, riskSeverity() and exposureSeverity(). Each simply parses the matching raw accessor. Next to them go two threshold helpers, riskAtLeast and exposureAtLeast. Each takes a Severity and delegates to an atLeast method on the enum. atLeast returns true only when the value is known and its compareTo the threshold is zero or more. If the threshold itself is UNKNOWN it throws IllegalArgumentException, because "at least unknown" has no meaning and silently answering true or false would hide a mistake. A null threshold passes the UNKNOWN check and then, for a known value, fails in compareTo with a NullPointerException, which is the usual enum behaviour; I leave it that way.

An alternative the code suggests is to change the accessor types themselves, so that riskScore() returns Severity and Jackson deserialises into the enum. I reject that. The generated implementation compares those fields as strings and returns them from String accessors, and other code reads them as strings today. More importantly, Jackson would then fail the whole record on any level name the enum does not list, and it would write the enum constant's name back out in upper case, not the original text. The request is that the JSON stays as it is. The raw strings remain the properties, and the typed views sit on top of them.

Another option is to precompute the severities into extra AutoValue properties. That would mean extra creator parameters and extra fields in equality and hashing, all derived from data already present. Computing the view on each call is cheap, because it trims one short string and scans at most six constants. It also keeps the record's identity exactly as it is.

The new methods are concrete, not abstract, so AutoValue ignores them. They do not become properties, and nothing changes in the generated constructor, equals or hashCode. Jackson is the other thing to check. The class carries @JsonAutoDetect with default visibility, so only get- and is-prefixed public methods are auto-detected as getters. riskSeverity() and exposureSeverity() have neither prefix, so they are already invisible. Even so, I mark those two no-argument views @JsonIgnore. That way they stay out of serialised output even if someone later widens visibility or renames them. The helpers take an argument and cannot be getters at all, so they need no annotation.

This brings two imports: JsonIgnore, from the Jackson annotations package the file already uses, and java.util.Locale. Both slot into the existing import groups in alphabetical order.

The file opens with a comment describing how the record maps to JSON. It is still accurate, but a reader should learn that the typed views exist and that they are not part of the wire format. I extend its last sentence. It now says that riskScore and exposureLevel stay raw strings in JSON, and that the severity views over them are not properties and are never serialised.

Here are two examples. A record with riskScore "Medium" and exposureLevel "High" returns exactly those strings today, and a caller testing whether exposure is at least "Low" by string comparison gets false. With the new code, riskSeverity() is MEDIUM and exposureSeverity() is HIGH. exposureAtLeast(Severity.LOW) is true, and riskAtLeast(Severity.HIGH) is false. The raw accessors still return "Medium" and "High" unchanged.

A second record with riskScore " low " and exposureLevel "Critical" gives riskSeverity() LOW, because of the trimming and case folding. exposureSeverity() is UNKNOWN, so exposureAtLeast(Severity.NONE) is false even though NONE is the lowest rung. That is the intended strictness: an unrecognised level never passes a filter.

Tests should pin down several things. Parsing of each named level should be exact in mixed case and with surrounding whitespace. Null, an empty string and an unlisted word should all map to UNKNOWN. The ordering should put HIGH above LOW, the very case lexical comparison gets wrong. atLeast should be inclusive at equality, so MEDIUM is at least MEDIUM. An UNKNOWN value should fail every threshold, and an UNKNOWN threshold should throw. One test should also serialise a record and check that no severity key appears and that riskScore and exposureLevel keep their original text.

Nothing else in the file needs to move. The creator's parameters and order, the @Nullable alignment between parameters and accessors, the primitive fields and their notes, and the machineTags contract are all untouched. Existing callers compile and behave exactly as before. The only visible addition is the new enum and the four methods.

@@ -4,16 +4,19 @@
  * null-checks the required ones. The @Nullable marks on parameters and on accessors name the same
  * seven optional fields, and they must stay aligned with the implementation's unchecked fields
  * when a field is added or moved. Timestamps are Joda DateTime values, so the ObjectMapper reading
- * this type needs a deserializer for DateTime.
+ * this type needs a deserializer for DateTime. riskScore and exposureLevel stay raw strings in JSON;
+ * the severity views over them are not properties and are never serialized.
  */
 package org.zennoren.cybanetix.cloud.input.msdatp.json;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -133,6 +136,38 @@
     public abstract String exposureLevel();
 
     /**
+     * The risk score on the ordered severity scale. Never null: a value the scale does not name
+     * gives {@link Severity#UNKNOWN}.
+     */
+    @JsonIgnore
+    public Severity riskSeverity() {
+        return Severity.parse(riskScore());
+    }
+
+    /**
+     * The exposure level on the ordered severity scale. Never null: a value the scale does not
+     * name gives {@link Severity#UNKNOWN}.
+     */
+    @JsonIgnore
+    public Severity exposureSeverity() {
+        return Severity.parse(exposureLevel());
+    }
+
+    /**
+     * True when the risk score is known and at or above the threshold.
+     */
+    public boolean riskAtLeast(Severity threshold) {
+        return riskSeverity().atLeast(threshold);
+    }
+
+    /**
+     * True when the exposure level is known and at or above the threshold.
+     */
+    public boolean exposureAtLeast(Severity threshold) {
+        return exposureSeverity().atLeast(threshold);
+    }
+
+    /**
      * Likewise, false may mean the key was absent.
      */
     @JsonProperty(value = "isAadJoined")
@@ -148,4 +183,45 @@
      */
     @JsonProperty(value = "machineTags")
     public abstract List<String> machineTags();
+
+    /**
+     * Ordered severity scale shared by riskScore and exposureLevel, from lowest to highest.
+     * UNKNOWN stands outside the order and never meets a threshold.
+     */
+    public enum Severity {
+        NONE,
+        INFORMATIONAL,
+        LOW,
+        MEDIUM,
+        HIGH,
+        UNKNOWN;
+
+        /**
+         * Maps a raw value onto the scale, ignoring case and surrounding whitespace. Null and
+         * unrecognised values give UNKNOWN.
+         */
+        public static Severity parse(@Nullable String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (Severity severity : values()) {
+                if (severity != UNKNOWN && severity.name().equals(normalized)) {
+                    return severity;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when this value is known and lies at or above the given threshold. A threshold of
+         * UNKNOWN is rejected because it has no place in the order.
+         */
+        public boolean atLeast(Severity threshold) {
+            if (threshold == UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN is not a valid threshold");
+            }
+            return this != UNKNOWN && compareTo(threshold) >= 0;
+        }
+    }
 }
